The update screen has no way to recover from a bad download. If the download fails, nothing reacts: the progress simply stops and the screen waits forever, leaving the user to press back. If the file arrives but its MD5 does not match, the corrupted file stays in the cache and the user is sent straight back to the index, so the update is dropped silently.

Failed or corrupted downloads should be retried automatically a few times, with the screen saying so. After that, the screen should wait for the user to tap and try again. Back should still lead to the index.

Today the screen reacts to only two Aria events, onTaskRunning and onTaskComplete. Both ignore any task whose key differs from mUrl. onTaskRunning turns the byte counts into a percentage. onTaskComplete compares the file's MD5 with mUpData.getMd5(). On a match it installs. On a mismatch it toasts "下载文件MD5错误！", starts IndexActivity and finishes. Nothing handles a failed task. A network drop or a server error therefore leaves the progress bar frozen at whatever value onTaskRunning last set, and the title gives no hint of what happened. The only way out is the back key, which onBackPressed maps to IndexActivity.

The MD5 branch has two problems of its own. The corrupted newApp.apk is left in the cache directory. The update is also abandoned after a single bad transfer, even though a truncated or damaged download is exactly the kind of fault a second attempt usually cures. Since this screen exists only to deliver the update, giving up on the first hiccup defeats its purpose.

I want one failure path that both cases feed into. A private onDownloadFailed(String msg) shows the message as a toast, as the MD5 branch already does, and then decides what comes next. While mRetryCount is below MAX_RETRY, it increments the count and writes a line into tv_up_title saying a retry is coming and which attempt it is. It then posts a retry on a Handler after RETRY_DELAY_MS. Once the count is used up, it sets mFailed and changes the title to "下载失败，点击重试". The screen then stays put until the user acts.

For the numbers I pick MAX_RETRY = 3 and RETRY_DELAY_MS = 3000. The first failure of a fresh round therefore toasts "下载失败！", shows "下载失败，3秒后重试（1/3）" and retries three seconds later. The second and third failures show 2/3 and 3/3. The fourth failure finds mRetryCount equal to 3. The condition is strictly less than, so it shows "下载失败，点击重试" instead of scheduling anything. In other words, a round is one first attempt plus three automatic retries.

The failure event itself arrives through a new public onTaskFail(DownloadTask task), written in the same form as the two existing callbacks so the listener proxy can reach it the same way. It applies the same key filter, with one difference. Aria can report a failure with a null task when the task could not even be created, and that case can only concern this screen's download. So a null task passes the filter instead of causing a NullPointerException on getKey().

The retry itself goes through downloadApp again, not a resume. downloadApp already removes any record for the same URL and calls setFilePath with the overwrite flag and resetState(). Each attempt therefore starts from zero on a clean file, which is what I want after corruption. I keep that behaviour and only widen its comment so it says retries rely on it too. The retry() helper returns early if the activity is finishing or mUpData is null. Otherwise it clears mFailed, restores the title, resets tv_up_progress to "0%" and pb_up to 0, and calls downloadApp(mUpData.getAppfile()). The old progress number would otherwise sit there until the first onTaskRunning of the new attempt.

Restoring the title needs its original text. That text comes from the layout, and I do not want to guess a string resource. So onCreate stores tv_up_title.getText() in mTitle. This, like the click listener, assumes the views are bound by the time super.onCreate returns. That is probably the case, since BaseActivity takes the layout from getLayoutResID and the injected fields are used the same way elsewhere, but it should be checked.

For the manual retry I make the title itself clickable, using an anonymous View.OnClickListener in the file's existing anonymous-class style. That avoids touching the layout file. The listener does nothing unless mFailed is true, so taps during a normal download or while an automatic retry is pending have no effect. When it does act, it resets mRetryCount to 0 before calling retry(), so the user gets a full new round of three automatic retries rather than a single attempt.

In the MD5 branch, the mismatch now deletes the file through FileUtils.getFileByPath(task.getDownloadPath()), with a null check because that helper returns null for an empty path. It then calls onDownloadFailed("下载文件MD5错误！"). The toast text stays identical. The immediate jump to IndexActivity and the finish() call go away. That is a deliberate behaviour change: a mismatch now retries instead of leaving the screen. The exit to the index remains available through onBackPressed, which I leave untouched. The success branch and installAndOpen are unchanged.

Lifetime needs care because a delayed post outlives the moment it was scheduled. onDestroy now removes mRetryRunnable from the handler, so a retry cannot fire into a destroyed activity or start a download after unRegister. I keep the runnable in a final field so it can be removed precisely. I also remove it in onDownloadFailed, right after the toast, so two failure reports in quick succession cannot queue two downloads. The handler uses the main looper, which keeps retry() and its view updates on the UI thread even if a callback ever arrives from elsewhere. The isFinishing() guard in retry() covers the gap between finish() and onDestroy.

Recreation works as before. mUpData is kept when the activity is not finishing, and the new instance starts the download in onCreate. mRetryCount, mFailed and mTitle are instance fields, so a recreated screen begins with a fresh round. For an update screen that is acceptable.

The file header describes the MD5 mismatch as returning to IndexActivity. That is no longer true, so I rewrite that part. It will describe the retry behaviour, the manual retry and the cancelled pending retry in onDestroy, and mention that onTaskFail uses the same key filter.

I considered surfacing the failure through tv_up_progress instead of the title. The progress view is overwritten on every running event, and the title is the natural place for a state message. I also considered simply returning to IndexActivity on failure, mirroring the old MD5 path. That would repeat the exact problem of silently dropping the update, so I rejected it. I also avoid adding string resources, because the file already uses inline Chinese literals for toasts and the resources live elsewhere.

A test should pin down several behaviours. A mismatching MD5 deletes newApp.apk and leaves the activity open with the 1/3 retry title. Three consecutive onTaskFail calls each schedule exactly one download, and a fourth leaves the title at "下载失败，点击重试" with nothing pending. A tap in that state starts a download and resets the count. A tap during a normal download does nothing. onTaskFail with a foreign key changes nothing, while a null task is treated as this screen's failure. Destroying the activity with a retry pending starts no further download.

@@ -2,15 +2,20 @@
  * A self-update screen: start stores the update data in a static field and opens the activity,
  * whose onCreate registers with Aria and downloads the app file into the cache directory as
  * newApp.apk. Aria calls onTaskRunning and onTaskComplete through the listener proxy; both ignore
- * tasks whose key differs from mUrl. On completion the file's MD5 is compared with the expected
- * one: a match leads to installation, and a mismatch returns to IndexActivity. onDestroy removes
- * the task record and unregisters, and it clears the static data only when the activity is
- * finishing.
+ * tasks whose key differs from mUrl, and onTaskFail applies the same filter. On completion the
+ * file's MD5 is compared with the expected one: a match leads to installation, and a mismatch
+ * deletes the file and counts as a failed download. A failed download is retried automatically a
+ * few times after a short pause; after that the title offers a manual retry on tap, and the back
+ * key returns to IndexActivity. onDestroy cancels a pending retry, removes the task record and
+ * unregisters, and it clears the static data only when the activity is finishing.
  */
 package com.evreno.deskx.up;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -43,6 +48,34 @@
      * Key of this screen's download, used to filter Aria events.
      */
     private String mUrl;
+    /**
+     * Automatic retries allowed after a failed or corrupted download before the screen waits for
+     * the user.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Pause before an automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic retries used so far in the current round.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True while the screen shows the failure state and waits for a tap.
+     */
+    private boolean mFailed = false;
+    /**
+     * Title from the layout, restored when a new attempt starts.
+     */
+    private CharSequence mTitle;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
 
     @BindView(R.id.pb_up)
     ContentLoadingProgressBar pb_up;
@@ -64,7 +97,7 @@
     // 下载app
     private void downloadApp(String url) {
         // An existing record for the same URL is removed first, so the download starts again from
-        // zero.
+        // zero; retries rely on this to replace a failed or corrupted file.
         if (Aria.download(this).taskExists(url)) Aria.download(this).load(url).removeRecord();
         new Thread() {
             @Override
@@ -86,9 +119,10 @@
             String md5 = FileUtils.getFileMD5ToString(task.getDownloadPath());
             // An empty MD5, from a file that could not be read, counts as a mismatch.
             if (StringUtils.isEmpty(md5) || !md5.equals(mUpData.getMd5())) {
-                ToastUtils.showShort("下载文件MD5错误！");
-                ActivityUtils.startActivity(IndexActivity.class);
-                finish();
+                // A corrupted file is useless; it is deleted and the download is tried again.
+                File bad = FileUtils.getFileByPath(task.getDownloadPath());
+                if (bad != null) bad.delete();
+                onDownloadFailed("下载文件MD5错误！");
             } else {
                 installAndOpen(FileUtils.getFileByPath(task.getDownloadPath()));
             }
@@ -108,6 +142,40 @@
         }
     }
 
+    // 任务失败
+    public void onTaskFail(DownloadTask task) {
+        // Aria may report a failure before the task exists; a null task can only be this
+        // screen's download.
+        if (task != null && !task.getKey().equals(mUrl)) return;
+        onDownloadFailed("下载失败！");
+    }
+
+    // 下载失败后重试或等待用户
+    private void onDownloadFailed(String msg) {
+        ToastUtils.showShort(msg);
+        // At most one retry may be pending, even if failures are reported twice.
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            tv_up_title.setText("下载失败，" + RETRY_DELAY_MS / 1000 + "秒后重试（"
+                    + mRetryCount + "/" + MAX_RETRY + "）");
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            mFailed = true;
+            tv_up_title.setText("下载失败，点击重试");
+        }
+    }
+
+    // 重新下载
+    private void retry() {
+        if (isFinishing() || mUpData == null) return;
+        mFailed = false;
+        tv_up_title.setText(mTitle);
+        tv_up_progress.setText("0%");
+        pb_up.setProgress(0);
+        downloadApp(mUpData.getAppfile());
+    }
+
     // 安装下载的APP
     private void installAndOpen(File file) {
         try {
@@ -128,6 +196,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTitle = tv_up_title.getText();
+        tv_up_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state reacts; a tap starts a fresh round of retries.
+                if (!mFailed) return;
+                mRetryCount = 0;
+                retry();
+            }
+        });
         // Registered before the download starts, so its events reach this activity.
         Aria.download(this).register();
         if (mUpData != null) downloadApp(mUpData.getAppfile());
@@ -136,6 +214,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry must not start a download after the activity is gone.
+        mHandler.removeCallbacks(mRetryRunnable);
         // mUrl is empty when no download was started.
         if (!StringUtils.isEmpty(mUrl)) {
             if (Aria.download(this).taskExists(mUrl)) Aria.download(this).load(mUrl).removeRecord();
